On the contact type screen, each selectable row is spread over three separate lists: one for the tappable layouts, one for the labels and one for the check boxes. They are tied together only by position, and the label ids are numbered one off from the other two. Adding or moving a contact type means three matching changes, and a slip labels or ticks the wrong row without any error. Describe each row once, with its three views together. Labels, preselection, tap handling and the delivered index must stay exactly as they are.

The screen is about eight rows, yet nothing in the class represents a row. There are three lazy lists, layouts, texts and boxes, each with eight entries, and a row exists only as the same position in all three. Every use then reaches into whichever list it needs: boxes for the preselected mark, texts for the labels, layouts for the taps, and boxes again to move the mark to the tapped row.

What makes this fragile is the numbering of the ids. The first row is layout0, type1 and checkbox0, and the last is layout7, type8 and checkbox7. Somebody who checks the lists by eye cannot simply compare digits, because the label is always one ahead. The offset is correct today, but it is stated nowhere, and the lists sit far enough apart that the pairing is easy to misread.

The failures this invites are quiet. If a ninth type gets a layout and a label but no check box, the screen opens and looks right, and only a tap on that row fails, when boxes is indexed with 8. If two entries are swapped in one list only, nothing fails at all: the wrong box is ticked, or the wrong text stands beside it. The compiler cannot help, since each list is valid by itself.

So I want one list, rows, in which each entry holds the layout, the label and the box of one contact type. A small private class, TypeRow, with three constructor parameters is enough. Forgetting a view then becomes a compile error instead of a surprise at runtime, and moving a type means moving one line, with its three views travelling together. The odd pairing of layout0 with type1 is written out on a single line where it can be checked.

I considered building the rows by zipping the three lists that exist already. That would give the later code a nicer shape, but it keeps the three sources and so keeps the problem; worse, zip drops the surplus of a longer list, which would hide a missing entry. A Triple would avoid declaring a class, but first, second and third say nothing about which view is which, and readability is half the point here.

The property types need a little care. Tapping needs only a View, and the label needs its text set, so TextView fits. For the box I use Checkable, because isChecked is the only thing this screen touches and that interface carries it. The check boxes in the layout are probably plain CheckBox widgets, which implement it, and the narrower type also keeps rows from offering more than is needed. Three platform imports follow from this.

The tap handling goes through clicks(), which is called on the list of layouts and yields the row index. I keep calling it the same way, on rows.map { it.layout }, which has the same views in the same order. Its receiver is probably a list of View; the mapped list is exactly that, so the call should resolve as before, though its declaration is worth a glance. Inside the handler I name the parameter of the inner loop row, so that it keeps meaning the tapped index.

Take a screen opened with "data" set to 3. Today boxes[3] is checkbox3, which gets ticked, and the fourth label view, type4, takes the fourth string of the array. With rows, rows[3] holds layout3, type4 and checkbox3, so the same box is ticked and the same label is filled. If the user then taps layout5, the index is 5 both ways: every box is cleared, checkbox5 is ticked, and the half-second pause follows as now.

The limits stay where they are too. A "data" value of 8 throws today, because boxes has positions 0 to 7, and rows[8] throws for the same reason; I am not turning that into something softer, since this work is about structure only. The comment above that check names boxes[type], so it has to speak of rows instead, and it can refer to rows.size rather than repeat a literal 8. Labels are still paired by zip, so an array of a different length is treated as before.

Callers see no difference. EditProfileActivity starts the screen without an extra, which gives type its default of -1, and ContactInfoActivity passes -2; neither value passes the type >= 0 test, so no box is preselected in either case. The public surface of the class does not move, because the three lists are private and so are rows and TypeRow.

One ordering constraint carries over. The lists read binding lazily, which is why binding is inflated before super.onCreate runs, and rows depends on it in just the same way. The comment in onCreate explains this in terms of the three old names, so it needs to name rows. I also want a comment on rows itself saying that an entry's position is the index a tap delivers. That makes reordering a change in meaning and not just in looks, so new types belong at the end.

A test worth having would open the screen and walk all eight rows: tap the layout at each position, in a fresh launch each time, and assert that the box in that same row is the only one ticked and that its label equals the string at that index. Launching with 0 and with 7 pins the preselection at both ends, and launching without the extra should leave every box clear. Together these would catch a mispaired view, which is the one mistake a single list still permits.

@@ -7,6 +7,9 @@
 package com.ixbeno.ui.contact
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.torririx.base.util.ex.getString
 import com.torririx.base.util.ex.getStringArr
@@ -30,49 +33,26 @@
     // -2: add a contact type, -1: start a new contact info, >= 0: preselected type index
     private val type by lazy { intent.getIntExtra("data", -1) }
 
-    private val layouts by lazy {
+    // One entry per contact type, in the order of contact_info_type_arr. An entry's position is the
+    // index that a tap delivers, so new types belong at the end. The label ids are numbered one
+    // ahead of the others: layout0 and checkbox0 go with type1.
+    private val rows by lazy {
         listOf(
-            binding.layout0,
-            binding.layout1,
-            binding.layout2,
-            binding.layout3,
-            binding.layout4,
-            binding.layout5,
-            binding.layout6,
-            binding.layout7,
-        )
-    }
-
-    private val texts by lazy {
-        listOf(
-            binding.type1,
-            binding.type2,
-            binding.type3,
-            binding.type4,
-            binding.type5,
-            binding.type6,
-            binding.type7,
-            binding.type8,
-        )
-    }
-
-    private val boxes by lazy {
-        listOf(
-            binding.checkbox0,
-            binding.checkbox1,
-            binding.checkbox2,
-            binding.checkbox3,
-            binding.checkbox4,
-            binding.checkbox5,
-            binding.checkbox6,
-            binding.checkbox7,
+            TypeRow(binding.layout0, binding.type1, binding.checkbox0),
+            TypeRow(binding.layout1, binding.type2, binding.checkbox1),
+            TypeRow(binding.layout2, binding.type3, binding.checkbox2),
+            TypeRow(binding.layout3, binding.type4, binding.checkbox3),
+            TypeRow(binding.layout4, binding.type5, binding.checkbox4),
+            TypeRow(binding.layout5, binding.type6, binding.checkbox5),
+            TypeRow(binding.layout6, binding.type7, binding.checkbox6),
+            TypeRow(binding.layout7, binding.type8, binding.checkbox7),
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = AcChooseContactInfoBinding.inflate(layoutInflater)
-        // binding is assigned before super.onCreate because layouts, texts and boxes read it
-        // lazily and would fail on an uninitialised lateinit.
+        // binding is assigned before super.onCreate because rows reads it lazily and would fail on
+        // an uninitialised lateinit.
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -81,18 +61,18 @@
         super.initView(savedInstanceState)
         binding.includeToolbar.toolbar.title = R.string.choose_contact_info.getString()
         binding.includeToolbar.toolbar.setNavigationOnClickListener { finish() }
-        // type must be below 8 here, or boxes[type] throws.
+        // type must be below rows.size here, or rows[type] throws.
         if (type >= 0) {
-            boxes[type].isChecked = true
+            rows[type].box.isChecked = true
         }
         // zip stops at the shorter list, so if the array has more or fewer than eight entries, the
         // extra entries or the extra labels are ignored.
-        texts.zip(R.array.contact_info_type_arr.getStringArr()).forEach { it.first.text = it.second }
+        rows.zip(R.array.contact_info_type_arr.getStringArr()).forEach { it.first.label.text = it.second }
         // take(1) handles only the first tap, and completing the flow then clears every row's
         // listener; it is the row index, 0 to 7.
-        layouts.clicks().take(1).onEach {
-            boxes.forEach { it.isChecked = false }
-            boxes[it].isChecked = true
+        rows.map { it.layout }.clicks().take(1).onEach {
+            rows.forEach { row -> row.box.isChecked = false }
+            rows[it].box.isChecked = true
             // The 500 ms pause keeps the new check mark visible before the screen closes.
             delay(500)
             if (type == -2) {
@@ -103,4 +83,11 @@
             finish()
         }.launchIn(lifecycleScope)
     }
+
+    // The views that make up one selectable contact type.
+    private class TypeRow(
+        val layout: View,
+        val label: TextView,
+        val box: Checkable,
+    )
 }
